SIM-change detection can record a wrong baseline ID and later report a SIM change that never happened. On the very first initialize, the current ID is stored even when a SIM is present but its subscriber ID cannot be read yet. In that case an empty ID becomes the baseline, and the first broadcast that finds the SIM ready reports a change from "" to the real ID. The check also re-reads the ID before storing it, so the stored value can differ from the one it just compared. The baseline must always be an ID read from a ready SIM.

Today the baseline is seeded in setCurrentSimAsNormalIfFirstCall. When the persisted SIM_CHANGE_DETECTION_INITIALIZED flag is false, it calls setCurrentSimCardIdAsNormal and sets the flag. That store reads the ID through getCurrentSimCardId, which maps a null subscriber ID to "". Nothing on this path calls isSimCardReady. The comparison in checkSimCardChange does use that guard: a SIM that is present but whose ID is still null counts as not ready, so comparing a temporary "" is avoided there. The seeding path skips that guard.

Here is a concrete case. The first successful initialize runs while the SIM is locked, so getSubscriberId returns null and the state is not SIM_STATE_ABSENT. Today PREVIOUS_SIM_CARD_ID becomes "" and the flag becomes true. Once the SIM unlocks, a SIM_STATE_CHANGED broadcast finds it ready with ID "A". The stored "" differs from "A", so listeners get ("", "A") whenever detection is enabled at that moment. Nothing about the card changed. Only the baseline was recorded too early. Because the flag persists, nothing corrects this on a later start.

There is a second way for the baseline to drift. checkSimCardChange compares currentSimCardId against the stored ID and then calls setCurrentSimCardIdAsNormal, which reads the subscriber ID again. If the ID turns null between those two reads, the method stores "" even though it just compared and possibly reported "A". The next broadcast with "A" then reports a change from "". getCurrentSimCardId has the same problem on a smaller scale: it calls getSubscriberId twice, so it can return null after its own null check. The asserts in checkSimCardChange assume it never returns null.

My fix treats "the baseline has been seeded" as meaning "an ID read from a ready SIM has been stored". setCurrentSimAsNormalIfFirstCall seeds only when isSimCardReady is true. Otherwise it logs and leaves the flag unset. checkSimCardChange, after it finds the SIM ready and reads currentSimCardId, checks whether the flag is still unset. If it is, it stores that ID as the baseline, sets the flag and returns without notifying anyone. With no real previous ID there is nothing to compare against. Two small helpers keep this in one place: isSimCardIdSeeded reads the flag, and seedSimCardId stores the ID and sets the flag. Both the initialize path and the broadcast path use them.

setCurrentSimCardIdAsNormal now takes the ID to store instead of reading it again. checkSimCardChange passes the same currentSimCardId it compared and handed to listeners, so the stored value always matches the reported one. getCurrentSimCardId reads getSubscriberId once into a local, so its null check and return value come from the same read.

I considered a different fix: keep the early seed and have checkSimCardChange ignore a comparison when the previous ID is "". I rejected it because "" is also the real value for an absent SIM. If the stored "" came from SIM_STATE_ABSENT, inserting a card reports ("", "A"), and the existing comments say both removal and insertion must show up as changes. An empty stored ID cannot tell "seeded while absent" from "seeded while unreadable". The flag can, as long as it is only set after a ready read. I also considered delaying the seed with a timer until the SIM becomes ready. Waiting for the next SIM_STATE_CHANGED is simpler and uses the broadcast the receiver already handles.

Edge cases. An absent SIM at first initialize still counts as ready, so "" is seeded exactly as before, and a later insertion is still reported. Installs that already have the flag set behave exactly as before, because the first-seed branch is only taken while the flag is false. No stored key or format changes. The seed branch in checkSimCardChange sits inside the existing deviceIsShuttingDown and isSimCardReady guards, so it never seeds during shutdown or from an unreadable SIM. The seed also ignores SIM_CHANGE_DETECTION_ENABLED. That is correct: the baseline must exist whether or not listeners are notified, just as the stored ID is already updated while detection is off.

Some comments become false and need fixing. The class header says initialize seeds the stored ID on the very first run, so it needs to mention the deferred seed. The javadoc of the seeding method must say that the flag is only set together with a ready read. The comment above the final store in checkSimCardChange should explain why the compared ID is stored. Public behaviour for callers such as initialize(this), enable and registerListener does not change, except that the spurious first notification no longer happens.

Under the new lines, the locked-SIM example goes like this. Initialize stores nothing and the flag stays false. On the unlock broadcast, currentSimCardId is "A" and the flag is unset, so "A" is stored, the flag is set, and no listener runs. The next broadcast compares "A" with "A" and logs "SIM unchanged". If the card is then swapped for "B", listeners get ("A", "B") as expected.

A test should fake a TelephonyManager that returns a null subscriber ID with a non-absent state during initialize, then "A" on a SIM_STATE_CHANGED, with detection enabled. It should check that no listener fires and that "A" is stored. A second case should initialize with SIM_STATE_ABSENT, then deliver "A", and check that ("", "A") is still reported. A third should make getSubscriberId return "A", "A" and then null on successive calls within one check, and confirm that "A" is stored.

@@ -5,7 +5,8 @@
  * suppresses all later checks. A SIM_STATE_CHANGED action compares the two IDs, notifies
  * registered listeners if detection is enabled, and then stores the current ID. initialize must
  * succeed first: it records the application context, verifies permission and receiver
- * declarations, hands the handler to the receiver, and on the very first run seeds the stored ID.
+ * declarations, hands the handler to the receiver, and on the very first run seeds the stored ID,
+ * or leaves the seeding to the first SIM_STATE_CHANGED that finds the SIM ready if it is not yet.
  */
 package com.telnolin.android.theftprotection;
 
@@ -143,9 +144,11 @@
 
     private static String getCurrentSimCardId() {
         final TelephonyManager telephonyManager = (TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Read once, so that an ID turning null between two reads can never be returned as null.
+        final String subscriberId = telephonyManager.getSubscriberId();
         // An absent SIM maps to "", the same value as the PREVIOUS_SIM_CARD_ID default. So removal
         // and insertion both show up as changes.
-        return null == telephonyManager.getSubscriberId() ? "" : telephonyManager.getSubscriberId();
+        return null == subscriberId ? "" : subscriberId;
     }
 
     private static void checkSimCardChange() {
@@ -154,6 +157,16 @@
         if (!deviceIsShuttingDown) {
             if (isSimCardReady()) {
                 final String currentSimCardId = getCurrentSimCardId();
+
+                if (!isSimCardIdSeeded()) {
+                    // The SIM was not ready when initialize ran, so no ID has been stored yet. The
+                    // stored "" is only the default, and comparing against it would report a change
+                    // that never happened. This first ready ID becomes the baseline instead.
+                    Log.i("No SIM id stored yet");
+                    seedSimCardId(currentSimCardId);
+                    return;
+                }
+
                 final String previousSimCardId = Storage.getInstance().getString(applicationContext, PreferenceKeys.PREVIOUS_SIM_CARD_ID);
 
                 Log.i("Current: " + currentSimCardId + ", previous: " + previousSimCardId);
@@ -182,8 +195,9 @@
                 }
 
                 // Runs whether or not the ID changed, so the next broadcast compares against the
-                // ID seen now.
-                setCurrentSimCardIdAsNormal();
+                // ID seen now. The compared ID is stored rather than read again, so the stored
+                // value always matches the one the listeners were given.
+                setCurrentSimCardIdAsNormal(currentSimCardId);
             } else {
                 Log.w("SIM not ready");
             }
@@ -196,9 +210,8 @@
         deviceIsShuttingDown = true; // Prevents from counting a SIM removal as SIM change when shutting the device down and then re-inserting the SIM.
     }
 
-    private static void setCurrentSimCardIdAsNormal() {
+    private static void setCurrentSimCardIdAsNormal(final String currentSimCardId) {
         if (!deviceIsShuttingDown) {
-            final String currentSimCardId = getCurrentSimCardId();
             Log.i("Setting new SIM id: " + currentSimCardId);
 
             Storage.getInstance().setString(applicationContext, PreferenceKeys.PREVIOUS_SIM_CARD_ID, currentSimCardId);
@@ -218,14 +231,31 @@
     }
 
     /**
-     * The stored flag persists across process restarts, so the seeding happens only on the first
-     * successful initialize ever. Later starts keep the stored ID and can detect a swap made while
-     * the app was not running.
+     * The stored flag persists across process restarts, so the seeding happens only once. It is
+     * set only together with an ID read while the SIM was ready, so a SIM that is present but not
+     * ready yet is never seeded as "". Later starts keep the stored ID and can detect a swap made
+     * while the app was not running.
+     */
+    private static boolean isSimCardIdSeeded() {
+        return Storage.getInstance().getBoolean(applicationContext, PreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED);
+    }
+
+    private static void seedSimCardId(final String simCardId) {
+        setCurrentSimCardIdAsNormal(simCardId);
+        Storage.getInstance().setBoolean(applicationContext, PreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED, true);
+    }
+
+    /**
+     * If the SIM is not ready yet, nothing is stored and the flag stays unset, so checkSimCardChange
+     * seeds the ID on the first broadcast that finds the SIM ready.
      */
     private static void setCurrentSimAsNormalIfFirstCall() {
-        if (!Storage.getInstance().getBoolean(applicationContext, PreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED)) {
-            setCurrentSimCardIdAsNormal();
-            Storage.getInstance().setBoolean(applicationContext, PreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED, true);
+        if (!isSimCardIdSeeded()) {
+            if (isSimCardReady()) {
+                seedSimCardId(getCurrentSimCardId());
+            } else {
+                Log.w("SIM not ready, SIM id will be stored once it is");
+            }
         }
     }
 
